When the registration form is rejected, the user only gets a brief toast and must work out which box it means and tap into it. Put the cursor in the field that failed, so it can be corrected straight away. Messages and check order should stay as they are.

Each failed check in validateAndRegister shows a short toast and returns, and nothing else happens on the screen. Focus stays wherever it was when the form was submitted, so once the toast fades there is no sign of which input was refused. The empty email message is the weakest case: its resource is field_cannot_be_empty, which by its name probably does not say which field is meant.

I want the four checks on editable inputs to also request focus on their own view. The toast and the focus request belong together, so I put them in one private helper, showFieldError, that takes the view and the message resource. Repeating a requestFocus line in every branch would work too, but it would be easy to forget when another check is added. Setting an inline error on the field is another route, but it changes how messages are presented, which is more than is needed here. The helper takes a plain View because requesting focus is all it does with it.

The mobile check is the exception. That field is locked on this screen, so sending the cursor there would promise a correction the user cannot make; it keeps its plain toast. Both email checks, empty and badly formatted, lead to edEmailId. If the failing field already has focus, the request changes nothing. The early returns stay in place, so only the first failure is reported and only one field is focused.

Take a blank name submitted while the cursor is in edPassword: at present the name_cannot_be_empty toast appears and the cursor stays in the password; with the helper the same toast appears and edFullName has focus. With the name "Ann" and an empty email, the toast is field_cannot_be_empty either way, but focus now lands on edEmailId. A test should pin down those two cases, the badly formatted email, the empty password, and that an invalid mobile leaves focus alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
@@ -173,27 +174,28 @@
             String mobile = mActivityRegisterBinding.edMobileNumber.getText().toString();
             String password = mActivityRegisterBinding.edPassword.getText().toString();
             if (mRegisterViewModel.isViewNullOrEmpty(fullName)) {
-                Toast.makeText(this, R.string.name_cannot_be_empty, Toast.LENGTH_SHORT).show();
+                showFieldError(mActivityRegisterBinding.edFullName, R.string.name_cannot_be_empty);
                 return;
             }
 
             if (mRegisterViewModel.isViewNullOrEmpty(emailId)) {
-                Toast.makeText(this, R.string.field_cannot_be_empty, Toast.LENGTH_SHORT).show();
+                showFieldError(mActivityRegisterBinding.edEmailId, R.string.field_cannot_be_empty);
                 return;
             }
 
             if (!mRegisterViewModel.isEmailValid(emailId)) {
-                Toast.makeText(this, R.string.invalid_email, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
+                showFieldError(mActivityRegisterBinding.edEmailId, R.string.invalid_email);
+                return;
+            }
+
+            // The mobile field is locked, so there is nothing to correct in it and focus stays put.
             if (!mRegisterViewModel.isMobileValid(mobile)) {
                 Toast.makeText(this, R.string.invalid_mobile, Toast.LENGTH_SHORT).show();
                 return;
             }
 
             if (mRegisterViewModel.isViewNullOrEmpty(password)) {
-                Toast.makeText(this, R.string.invalid_password, Toast.LENGTH_SHORT).show();
+                showFieldError(mActivityRegisterBinding.edPassword, R.string.invalid_password);
                 return;
             }
 
@@ -219,6 +221,15 @@
         }
     }
 
+    /**
+     * Shows why an editable field was rejected and moves the cursor to it, so the user can
+     * correct it right away.
+     */
+    private void showFieldError(View field, int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
     @Override
     public RegisterViewModel getViewModel() {
         return mRegisterViewModel;
